The code that works out a customer's total past-due amount is longer than what it does. The mask check is a hand-written search buried four blocks deep, the fallback to 0.0 repeats the same setter in two branches, and the account list request is prepared through throwaway locals and a results object that is never used. Please simplify this path so that the rule for skipping the lookup and the rule for the default can each be read at a glance. Results, exceptions, the request sent and the protected method signatures must all stay as they are.

The past-due path answers two small questions: should the account list operation be called at all, and what amount is stored when there is none. The present lines answer both correctly, but at length. In invokeGetAccountListOperation the mask check nests a null test on maskInfo, a null test on maskArr, an index loop and an equality test before it reaches return null. In executeOrchestration an if and an else both call setTotalPastDueAmountX2 and differ only in the argument. Neither is a bug. The cost is that a reader has to unpick the structure to be sure nothing else happens inside it.

The search is a plain containment test, so I want it to read as one. Arrays.asList(maskArr).contains(CM_GET_ACCNT_LIST_MASK) asks exactly that question. It compares with equals on the constant, which is not null, so a null entry in the array simply fails to match and the explicit maskArr[i] != null test is no longer needed. The two outer null tests still matter, because either the mask object or its path list may be absent. I fold the first into how maskArr is obtained and keep the second in front of the containment test, which leaves a single condition and a single return. The only new dependency is java.util.Arrays.

Take the paths {"x", null, "getAccountList"}. Today the loop passes over "x", skips the null and returns null at index 2. With the containment test the same array matches on its third element and the method returns null as well. With {"x", null} the loop runs to its end and falls through, and contains gives false and falls through too. A null maskInfo, a null path list and an empty list all carry on to the request in both forms. Matching stays exact and case-sensitive, so a path such as "getaccountlist" still does not suppress the call.

For the default, one call to setTotalPastDueAmountX2 with a conditional argument says the same as the two branches. A null amount gives 0.0 and an amount of 12.5 gives 12.5, before and after. The conditional mixes a double literal with a Double, so its type is double and the Double is unboxed, but only on the branch where it is known not to be null. The setter already accepts the literal 0.0 today, so it accepts this expression too.

The request set-up has the same kind of slack. accntCreteriaInfo and paginationInfo are each created, passed to one setter and, as far as I can tell, not needed again, so I pass the new objects directly. They remain separate, empty instances handed over in the same order, and the fixed mask between them is not touched, so the service should receive the same request.

getAccountListResults starts out holding a new results object which the assignment from executeOperation then replaces. I move the declaration down to just before the try and leave it without an initial value. That also makes the compiler demand that every path reaching a later read has assigned it, so the catch has to leave by throwing. It is meant to do so already, and compilation will confirm it. The discarded object is probably a plain holder whose construction has no side effect.

I considered moving the mask check into a helper of its own, but with one condition left there is little to extract, and a new protected method would widen what subclasses can see. X3RetrieveCustomerForOrderingOrchestration extends this class, so I keep the name, parameters, return type and declared exception of invokeGetAccountListOperation as they are. Returning null for a masked call also stays, rather than moving 0.0 into that method, since a subclass may override it or rely on that null.

A test should pin the mask behaviour first: a null mask, a null list, a list with a null entry before the matching one, and a list without a match, checking each time whether the remote operation is invoked. It should then check that a missing amount is stored as 0.0 and that 12.5 is stored unchanged. A last case should make executeOperation throw and expect DataNotFoundException, which guards the path around the moved declaration.

@@ -8,6 +8,8 @@
  * anything else runs.
  */
 package com.mellano.cih.orchestration;
+
+import java.util.Arrays;
 
 import mellano.core.CoreSession;
 import mellano.csm3g.datatypes.AccountCriteriaInfo;
@@ -171,14 +173,7 @@
 
 		// Example: a prepaid customer leaves the value null and gets 0.0, while a non-prepaid
 		// customer whose account shows 12.5 past due gets 12.5.
-		if (totalPastDueAmuont == null)
-		{
-			customerForOrdering.setTotalPastDueAmountX2(0.0);
-		}
-		else
-		{
-			customerForOrdering.setTotalPastDueAmountX2(totalPastDueAmuont);
-		}
+		customerForOrdering.setTotalPastDueAmountX2(totalPastDueAmuont == null ? 0.0 : totalPastDueAmuont);
 
 		return customerForOrdering;
 	}
@@ -345,38 +340,27 @@
 	 */
 	protected Double invokeGetAccountListOperation(PersonDetails personDetails, MaskInfo maskInfo) throws DataNotFoundException
 	{
-		// Skip the operation when it is masked out
-		if (maskInfo != null)
-		{
-			String[] maskArr = maskInfo.getMaskPropertyPathList();
-			if (maskArr != null)
-			{
-				// Example: mask paths {"x", null, "getAccountList"} skip the null entry and return
-				// null at index 2, so no remote call is made.
-				for (int i = 0; i < maskArr.length; i++)
-				{
-					if (maskArr[i] != null && maskArr[i].equals(CM_GET_ACCNT_LIST_MASK))
-					{
-						return null;
-					}
-				}
-			}
+		String[] maskArr = maskInfo == null ? null : maskInfo.getMaskPropertyPathList();
+
+		// Skip the operation when it is masked out. Example: mask paths
+		// {"x", null, "getAccountList"} match on the last entry, so no remote call is made; a null
+		// entry never matches.
+		if (maskArr != null && Arrays.asList(maskArr).contains(CM_GET_ACCNT_LIST_MASK))
+		{
+			return null;
 		}
 		// personDetails must not be null; executeOrchestration guarantees this by running
 		// createCustomerForOrdering first.
 		String ecId = personDetails.getEcIdX2();
 
 		XICMCustomerServicesGetAccountListInputs getAccountListInputs = new XICMCustomerServicesGetAccountListInputs();
-		XICMCustomerServicesGetAccountListResults getAccountListResults = new XICMCustomerServicesGetAccountListResults();
 
 		CM7EcId cm7EcId = new CM7EcId();
 		cm7EcId.setL7EcId(ecId);
 		getAccountListInputs.setCm7EcIdInfo(cm7EcId);
 
 		// Criteria and pagination are sent as freshly constructed objects with no fields set.
-		AccountCriteriaInfo accntCreteriaInfo = new AccountCriteriaInfo();
-
-		getAccountListInputs.setAccountCriteriaInfo(accntCreteriaInfo);
+		getAccountListInputs.setAccountCriteriaInfo(new AccountCriteriaInfo());
 		mellano.gen3g.datatypes.MaskInfo maskingInfo = new mellano.gen3g.datatypes.MaskInfo();
 		// This fixed mask goes to the account service whatever MaskInfo the caller supplied; the
 		// caller's mask only decides whether the call happens.
@@ -385,13 +369,13 @@
 		maskingInfo.setMask(k);
 		getAccountListInputs.setMaskInfo(maskingInfo);
 
-		PaginationInfo paginationInfo = new PaginationInfo();
-
-		getAccountListInputs.setPaginationInfo(paginationInfo);
+		getAccountListInputs.setPaginationInfo(new PaginationInfo());
 
 		OperationInfo opInfo = new OperationInfo();
 
 		opInfo.setApplicationInfo(new ApplicationInfo());
+
+		XICMCustomerServicesGetAccountListResults getAccountListResults;
 
 		try
 		{
